A customer order row for a single product goes wrong when that product comes without a usable product image. The picture and the total-count line are not updated, so a reused row can show another order's photo and totals beside the right name and price. Such a row should show the product's default image, or no product photo if there is none, and always its own totals.

The single-product row fills in the unit price and quantity, then asks for `detailBean.getProduct_imgs().get(0).getImg()`, and only after that writes `tv_count_total`. The lookup assumes there is a list and that it has a first element. When either assumption fails, the exception leaves `bindData` before the image loader is called and before the count line runs. The comment above the lookup already admits the second half of this: the catch in `onBindViewHolderImpl` swallows the error and the total count is not updated. Since a list row is normally reused, what stays on screen is probably the previous order's photo and totals.

Take a detail with `product_num` 4 and an empty image list. Today `tv_count` reads x4, then `get(0)` throws, so `tv_count_total` keeps its old content and `iv_image` keeps its old picture. The row contradicts itself. With the new lines the count text is formatted with 1 and 4, and the picture comes from `getDefaultImg()`. For a detail whose first image is "a.jpg", both versions pass "a.jpg" to the loader and format the same count, so ordinary orders look as they do now.

I could wrap the image call in its own try block, or just skip it when the list is empty. Either would rescue the count line, but the old photo would remain, and a wrong product photo is the more misleading half of the fault. Instead I want the loader called on every bind that has a detail, with a value chosen for this order. The detail already carries a default image, so that is the natural second choice before giving up on a picture. The choice goes into a small helper, which keeps the binding code to one call.

Three cases feed that fallback: a null list, an empty list, and a first entry whose image string is empty. That last one does not throw today, but it hands the loader nothing useful, so it should take the default image as well. If the default is empty too, I pass an empty string rather than null. The loader probably clears or replaces the target view for an empty address and drops any earlier request on it; that still has to be checked on a device. I also write the count line before the image, because it does not depend on the picture and should not be lost if loading ever fails.

A test should bind one holder twice: first an order with an image, then one with an empty image list, a default image and a quantity of 4. It should check that the loader receives the second order's default image and that the count line shows 1 and 4. Variants with a null list, with an empty first image string, and with no default image would pin the remaining branches. One more should confirm that a present first image still wins over the default.

@@ -335,7 +335,7 @@
 
     /**
      * Row holder for orders with exactly one detail line, showing that product's name, size, unit
-     * price, quantity and first image. Its clicks and button visibility work the same way as in
+     * price, quantity and image. Its clicks and button visibility work the same way as in
      * ViewHolder.
      */
     private class SingleViewHolder extends VH implements View.OnClickListener {
@@ -414,12 +414,12 @@
                 // as ¥3.00.
                 tv_price_unit.setText(String.format("¥%.2f", Float.parseFloat(detailBean.getUntax_price())));
                 tv_count.setText(String.format("x%s", detailBean.getProduct_num()));
-                // Uses the first product image of the first detail. If that lookup throws, the
-                // catch in onBindViewHolderImpl means the total-count line below is not updated.
-                ImageLoaderImpl.getInstance().display(context, detailBean.getProduct_imgs().get(0).getImg(), iv_image);
                 // The quantity here is that single detail's product_num; e.g. one detail of 4
                 // units gives 1 and 4.
                 tv_count_total.setText(itemView.getContext().getString(R.string.kjds_order_total_count, bean.getOrder_detail().size(), detailBean.getProduct_num()));
+                // The loader is called even when the detail has no image, so that a recycled row
+                // does not keep the picture of the order it showed before.
+                ImageLoaderImpl.getInstance().display(context, getDetailImage(detailBean), iv_image);
             }
         }
 
@@ -457,4 +457,19 @@
         }
         return str;
     }
+
+    /**
+     * Picks the picture for a single-product row: the first product image if there is one,
+     * otherwise the detail's default image. Returns an empty string, never null, when the detail
+     * has neither.
+     */
+    private String getDetailImage(OrderDetailsBean.OrderDetailBean detail) {
+        if (detail.getProduct_imgs() != null && detail.getProduct_imgs().size() > 0) {
+            String firstImg = detail.getProduct_imgs().get(0).getImg();
+            if (!StringUtil.isEmpty(firstImg))
+                return firstImg;
+        }
+        String defaultImg = detail.getDefaultImg();
+        return StringUtil.isEmpty(defaultImg) ? "" : defaultImg;
+    }
 }
